createListInDatabase reads the caller's list later, on a background thread. If the caller clears, refills or reuses that list right after the call, which is a natural thing to do, friends go missing, unexpected ones get stored, or the task dies before the completion callback fires. The friends that were in the list at the moment of the call should be the ones stored.

Today createListInDatabase only captures a reference to the caller's list and hands it to an AsyncTask. The insert loop in doInBackground runs some time later on a pool thread. The method returns to the caller straight away, so whatever the caller does with its list afterwards is what the loop sees. The list is live, shared state, read from another thread with no copy and no agreement about when the caller may touch it again.

The outcomes are all bad. Say the caller passes three friends and then clears the list to load the next page. If the clear happens before the task starts, hasNext is false and nothing is stored, yet completeCallback still fires as if the save worked. If the clear lands in the middle of the loop, the for-each header calls next on an ArrayList iterator whose modCount has moved, which throws ConcurrentModificationException. That call sits in the loop header, outside the per-insert try block, so the careful "each insert on its own" handling does not catch it. The exception escapes doInBackground, onPostExecute never runs, and on Android the worker thread's uncaught exception probably takes the process down. If the caller appends a fourth friend instead, it is either stored or triggers the same exception, depending on timing.

The fix is to take a snapshot on the calling thread, before the task is created, and have the loop iterate only that snapshot. With the three-friend example, clearing the list afterwards still leaves three rows stored and the callback firing once. Adding a fourth leaves three rows. I prefer this to widening the try block around the whole loop. A wider try would swallow the exception, but it would still store an arbitrary subset and report success. Synchronising on the list would not work either, because the caller does not lock it. The copy is shallow. The FacebookFriend objects themselves are still shared, which is fine, because the bug is about which friends get stored, not about their fields changing. ArrayList is already imported, so nothing new is needed.

A null list is one edge case. Today it fails with a NullPointerException inside doInBackground. Copying with new ArrayList<>(null) would move that failure onto the caller's thread, so I build an empty ArrayList and addAll only when the argument is non-null. A null argument then stores nothing and still completes, which matches what an empty list already does. The comment above the loop still holds, but I point it at the snapshot and add a comment explaining why the copy exists, so nobody "simplifies" it away later.

A test should call createListInDatabase with three friends, clear the list immediately, and then assert that the callback fires once and that queryForAll returns all three. A second test should pass null and assert that the callback still fires and that no rows are added.

@@ -81,13 +81,23 @@
 
     public void createListInDatabase(final List<FacebookFriend> facebookFriends, final CompleteCallback completeCallback) {
 
+        // Snapshot the list on the calling thread. The inserts run later on another thread, and the
+        // caller may clear, refill or reuse its own list as soon as this method returns. Reading the
+        // caller's list from the background would store whatever it holds at that moment, or throw
+        // ConcurrentModificationException from the loop header, outside the per-insert try, before
+        // the callback could fire. A null list is treated as empty.
+        final List<FacebookFriend> friendsToStore = new ArrayList<>();
+        if (facebookFriends != null) {
+            friendsToStore.addAll(facebookFriends);
+        }
+
         AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
             @Override
             protected Void doInBackground(Object... params) {
 
-                // Each insert is tried on its own. If the second of three friends fails, it is
-                // logged and the first and third are still stored.
-                for (FacebookFriend fr : facebookFriends) {
+                // Each insert from the snapshot is tried on its own. If the second of three friends
+                // fails, it is logged and the first and third are still stored.
+                for (FacebookFriend fr : friendsToStore) {
                     try {
                         create(fr);
                     } catch (Exception e) {
